Requesting an SMS code from the page can fail without the user seeing anything. If the service answers with a code we have no text for, sends an empty or unreadable error, or reports another failure result, no message appears and the user keeps waiting. The same silence follows, for success and failure alike, when a page calls getSmsCode without having called initMobSMS.

Every code request that reports back should end in a visible message, with a general failure text when nothing more specific is known. Existing texts stay as they are, and pages that call initMobSMS first keep working unchanged.

I start from what the person holding the phone experiences. They ask for a code, and either a toast says it was sent or something tells them why not. The present listener gives that only for a fixed list of outcomes, and everything else ends in a stack trace that the user never sees.

The failure branch prints the Throwable and then, only when result is 0, goes on to parse its message as JSON. From the parsed body it takes an integer code and switches over eleven values: 400, 472, 500, 477, 478, 600, 601, 462, 463, 464 and 465. Each shows its own toast. There is no default, and the comment above the switch admits that 401, for example, passes silently.

There are three more silent ways out. A Throwable with no message never enters the parsing block. A message that isn't JSON throws inside the try, and the catch only prints it. A result that is neither -1 nor 0 skips the block entirely. All of them look the same to the user as a request that is still on its way.

The last gap comes before any of this. getSmsCode sends the request whether or not the listener is registered, and its comment says the result only reaches the user if initMobSMS was called first. A page that forgets that call loses even the success toast. I see this as the same defect, since the request reports back and nobody is told.

For the failure side I want one decision point at the end of the branch. A local tip starts as null, the parsing step may fill it, and whatever is still null afterwards falls back to a general text. That covers the unknown code, the missing message, the unreadable message and the other result values in one place, because each of them simply leaves tip untouched.

The obvious alternative is a default case in the switch with a generic toast. It would handle 401 but none of the other three routes, since they never reach the switch. I would then need the same toast in the catch, in an else for the empty message and in another else for the result check. Four copies of one text are easy to get out of step, so I prefer the single fallback.

With tip in place the switch no longer needs to show anything; it only has to turn a code into a text. I move it into a small private method, getSmsErrorTip, which returns the text for the eleven known codes and null for the rest. The listener then reads as parse, fall back, show. The eleven texts are carried over character for character, because nothing about them is wrong.

The fallback has to be limited to event 2. That is the event for which the listener already announces that the code was sent, so it stands for the code request. The general text says that sending the code failed, which would be misleading for a failure of some other event. For those, a listed code still shows its text exactly as today, and an unlisted one stays quiet as it does now.

Take an event 2 failure with result 0 whose body yields code 401. Under the present lines errorCode is 401, no case matches, and nothing is shown. Under the new lines getSmsErrorTip returns null, event is 2, and the user sees "发送验证码失败,请稍后重试". With code 472 both versions show "客户端请求发送短信验证过于频繁", because the method returns that text and the fallback is skipped.

A second example is a Throwable whose message is the plain word timeout. Today the parser most likely throws, the catch prints the exception, and the user sees nothing. After the change the catch still prints it, tip is still null, and the general text appears. If the parser instead returned an object without a usable code, the code would probably be zero, which is not listed either, so the outcome is the same.

One side effect deserves attention. The toasts for known codes currently sit inside the try, so an exception thrown by showing one would be swallowed; in the new shape the toast comes after the catch. The success toast on the same callback has no such cover, so both kinds of message now stand on equal footing. I also keep the cast of data to Throwable, since the listener already relies on that for every failure.

For registration I let getSmsCode call initMobSMS when the listener has not been registered yet, before the request goes out so that a quick answer cannot slip past. A boolean, smsListenerRegistered, remembers that it has happened. Without it, every code request would register the listener again, and depending on how the SMS library stores listeners that might mean repeated toasts. Calls from the page arrive on the WebView's own bridge thread, so a plain field should be enough.

initMobSMS itself goes on registering each time it is called, exactly as now, and just sets the flag as well. I don't make it skip a second call, because a page or the host may depend on registering again after the listener was removed elsewhere; whether anything does remove it still has to be checked. ArticleActivity creates one bridge and exposes it to the page as jsClazz, so the flag lives as long as that object, and neither the constructor nor any bridge method changes its signature.

A test should call onSmsResult directly and pin down the message for each route: event 2 with a listed code, with 401, with an empty message, with text that isn't JSON, and with a result such as 1. It should also check that event 3 with code 401 shows nothing, and that two getSmsCode calls without initMobSMS register the listener once. The comments that describe the old silence, including the one that ties results to initMobSMS alone, have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * when the host activity is an ArticleActivity. An inviting share runs in three steps:
  * shareToFriend shows a loading dialog on success, requestInviteShare checks the share with the
  * server, and then either the days-earned dialog or the reward-hint dialog appears. SMS results
- * come back through smsCodeListener once initMobSMS has registered it.
+ * come back through smsCodeListener, which initMobSMS or else the first getSmsCode call registers.
+ * A code request that reports a failure always ends in a toast.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -84,7 +85,8 @@
     /**
      * Listener that initMobSMS registers. A success toast appears only when result is -1 and event
      * is 2. Any other result treats data as a Throwable, and only result 0 goes on to parse the
-     * error message.
+     * error message. When that gives no specific text, a failed code request (event 2) shows a
+     * general failure toast instead.
      */
     public SmsEventListener smsCodeListener = new SmsEventListener() {
         @Override
@@ -95,6 +97,7 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
+                String tip = null;
                 if (result == 0) { //请求出错
                     // The Throwable message is expected to be a JSON error body. A message that
                     // fails to parse is printed and swallowed by the catch below.
@@ -102,54 +105,60 @@
                     if(log != null && !TextUtils.isEmpty(log)) {
                         try {
                             ErrorResponse error = JsonUtil.fromJson(log, ErrorResponse.class);
-                            int errorCode = error.getCode();
-                            // Only the listed codes show a toast; any other code, for example 401,
-                            // passes silently.
-                            switch (errorCode) {
-                                case 400://客户端请求不能被识别
-                                    ToastUtil.show(context, "客户端请求不能被识别");
-                                    break;
-                                case 472://客户端请求发送短信验证过于频繁
-                                    ToastUtil.show(context, "客户端请求发送短信验证过于频繁");
-                                    break;
-                                case 500://服务器内部错误,请重试
-                                    ToastUtil.show(context, "服务器内部错误,请重试");
-                                    break;
-                                case 477://当前手机号发送短信的数量超过限额
-                                    ToastUtil.show(context, "当前手机号发送短信的数量超过限额");
-                                    break;
-                                case 478://当前手机号发送超过限额
-                                    ToastUtil.show(context, "当前手机号发送超过限额");
-                                    break;
-                                case 600://请求太频繁,请稍后重试
-                                    ToastUtil.show(context, "请求太频繁,请稍后重试");
-                                    break;
-                                case 601://短信发送受限
-                                    ToastUtil.show(context, "短信发送受限");
-                                    break;
-                                case 462://每分钟发送短信的数量超过限制
-                                    ToastUtil.show(context, "每分钟发送短信的数量超过限制");
-                                    break;
-                                case 463://手机号码每天发送次数超限
-                                    ToastUtil.show(context, "手机号码每天发送次数超限");
-                                    break;
-                                case 464://每台手机每天发送次数超限
-                                    ToastUtil.show(context, "每台手机每天发送次数超限");
-                                    break;
-                                case 465://号码在App中每天发送短信的次数超限
-                                    ToastUtil.show(context, "号码在App中每天发送短信的次数超限");
-                                    break;
-                            }
+                            tip = getSmsErrorTip(error.getCode());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Event 2 is the code request. Its failure is always reported, even when the code
+                // is unknown or the message is missing or unreadable.
+                if (tip == null && event == 2) {
+                    tip = "发送验证码失败,请稍后重试";
+                }
+                if (tip != null) {
+                    ToastUtil.show(context, tip);
+                }
             }
         }
     };
+    // True once smsCodeListener has been registered, so getSmsCode does not register it again.
+    private boolean smsListenerRegistered = false;
+
     /**
-     * JSON target for the SMS error body; getCode exposes the parsed field to the switch above.
+     * 短信错误码对应的提示文案，未知错误码返回null
+     */
+    private String getSmsErrorTip(int errorCode) {
+        switch (errorCode) {
+            case 400:
+                return "客户端请求不能被识别";
+            case 472:
+                return "客户端请求发送短信验证过于频繁";
+            case 500:
+                return "服务器内部错误,请重试";
+            case 477:
+                return "当前手机号发送短信的数量超过限额";
+            case 478:
+                return "当前手机号发送超过限额";
+            case 600:
+                return "请求太频繁,请稍后重试";
+            case 601:
+                return "短信发送受限";
+            case 462:
+                return "每分钟发送短信的数量超过限制";
+            case 463:
+                return "手机号码每天发送次数超限";
+            case 464:
+                return "每台手机每天发送次数超限";
+            case 465:
+                return "号码在App中每天发送短信的次数超限";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * JSON target for the SMS error body; getCode exposes the parsed field to smsCodeListener.
      */
     public class ErrorResponse {
         // filled from the error JSON by field name
@@ -630,14 +639,18 @@
 
     @JavascriptInterface
     public void getSmsCode(String phone_num) {
-        // The country code is fixed at "+86". The result only reaches the page's user as a toast
-        // if initMobSMS registered the listener first.
+        // The country code is fixed at "+86". The listener is registered before the request if the
+        // page has not called initMobSMS, so the result always reaches the user as a toast.
+        if (!smsListenerRegistered) {
+            initMobSMS();
+        }
         SmsVerifier.requestCode("+86", phone_num);
     }
 
     @JavascriptInterface
     public void initMobSMS() {
         SmsVerifier.registerListener(smsCodeListener);//注册短信回调监听事件
+        smsListenerRegistered = true;
     }
 
     @JavascriptInterface
